Saving the edit-folder screen without changing anything still sends a modify request to the server. It then shows "编辑文件夹成功", returns the folder as an OK result and asks every observer to refresh. When the name, description and month are exactly what was loaded, the screen should just close with a short notice, and skip the request and the refresh.

The edit screen fills its form from the folder in the "data" extra. initData writes the title through setFileFolderName and the description into etInput02, and sets the month label from getMediatime_txt when those are not empty. On save, createAlbum checks that the name is not empty and not longer than 30 characters, then always calls motify. motify always posts the id, title, desc and the month label to the modify endpoint. On success it toasts, calls motifyFileFolderName, returns the bean with RESULT_OK and calls RefreshUserSubject.refreshData. Nothing compares the form with what was loaded, so a plain "open and save" costs a network round trip and a refresh of every list, and claims an edit happened.

The comparison has to match how the form reads its own fields. The bean's raw values are not a safe baseline. Description and month are written only when non-empty, and the month label is produced by setAlbumMediaTime, so its text may not equal getMediatime_txt character for character. I therefore snapshot the form itself at the end of the folderInfo branch in initData, after everything has been filled. The snapshot holds getFileFolderName(), getDescription() and the text of tvChildTime, read through the same accessors that createAlbum and motify use. The check on save then compares like with like, whatever formatting or trimming those accessors apply.

The check sits in createAlbum after the existing validation and before motify. The empty-name and 30-character messages keep their current order. When all three values match, the screen shows "文件夹信息未修改" and finishes without calling setResult. Callers that open this screen therefore see a cancelled result and keep their current data, which is correct because nothing changed. Neither observer subject is notified. If folderInfo was absent, the snapshot fields stay null and the check reports "changed", so behaviour in that case is exactly as today. The description comparison is written null-safe, because an empty description may come back as null or as an empty string, depending on the parent's accessor. I compare strings exactly rather than ignoring case or whitespace, since the server stores what is sent.

As an example, take a folder titled "旅行" with no description and some month label. Today, tapping save straight away posts to modify_info, toasts "编辑文件夹成功", returns RESULT_OK and triggers refreshData. With the check, the same tap toasts "文件夹信息未修改" and closes, with no request and no result. If the title is changed to "旅行2", the name no longer equals the snapshot, so motify runs and everything after it is unchanged. Picking a different month also changes the tvChildTime text and sends the request.

A test should cover three cases. An untouched form finishes without a request and without RESULT_OK. A change to any one of the three fields still posts. A launch without the "data" extra behaves as before.

@@ -56,6 +56,10 @@
                 month = DateUtil.getTimestamMonth(folderInfo.getMediatime_txt());
             }
             getDateList(10,0);
+            // Snapshot of the filled form, read the same way createAlbum reads it, to spot a save with no changes.
+            originalName = getFileFolderName();
+            originalDesc = getDescription();
+            originalTime = tvChildTime.getText().toString();
         }
     }
 
@@ -73,7 +77,34 @@
         }
         // Both values are captured here and handed to motify so that the success callback reuses
         // exactly what was sent.
+        if (isUnchanged(name, desc)) {
+            // Nothing to save: close without a request and without a result, so the caller keeps its data.
+            Toast.makeText(this, "文件夹信息未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         motify(name,desc);
+    }
+
+    /**
+     * Form values as they stood right after initData filled them from folderInfo. They stay null
+     * when folderInfo was absent, in which case every save counts as a change.
+     */
+    private String originalName;
+    private String originalDesc;
+    private String originalTime;
+
+    /**
+     * Returns true when the name, description and month label all equal the values loaded from
+     * folderInfo, meaning a save would send nothing new.
+     */
+    private boolean isUnchanged(String name, String desc) {
+        if (originalName == null)
+            return false;
+        boolean sameDesc = originalDesc == null ? desc == null : originalDesc.equals(desc);
+        return originalName.equals(name)
+                && sameDesc
+                && originalTime.equals(tvChildTime.getText().toString());
     }
 
     /**
